The phone call button face always looks the same. It uses the shared button background, 24 dp corners and a dark grey handset, and all three values are fixed inside the drawing code. A screen that needs a different look cannot get one without copying the whole layout sequence. Examples are a red "end call" face, a square-cornered variant or a lighter icon. We want a way to build the same button face with its own background colour, icon tint and corner radius, rejecting a corner radius below zero. The existing shared instance must keep drawing exactly as it does today.

Today the class is a single stateless Function2 exposed as `instance`, and the registry wraps that instance in a composable lambda. Inside `invoke`, the background comes from `AppColors.buttonBackground`. The corner radius is the literal 24.0F passed to `RoundedCornerShape-0680j_4`. The tint is fetched inline from `Color.Companion` through `getDarkGray-0d7_KjU` when the `ColorFilter` is built. Because all three are fixed in the body, the only way to get a variant is to duplicate the hand-ordered Composer sequence. That sequence's own comments warn against disturbing its group and node pairing, so copying it is exactly what should be avoided.

The natural fix is to make the three values state of the lambda object. The class already extends `Lambda` and is created through a constructor, so it can carry final fields: a packed `long` for the background, a packed `long` for the tint, and a `float` for the radius in dp. `invoke` then reads them in place of the constants. The Composer calls, their order and the handset vector stay untouched. The colours are kept as packed longs because that is the form the current code already passes into the background and tint calls. No conversion is introduced.

I considered reading the values from composition locals or adding parameters to `invoke`. Both would change how the registry calls the lambda, since its arity is fixed at 2 by `super(2)` and the composer and change flags fill those slots. Constructor state keeps the call shape identical.

The no-argument constructor stays public and delegates to a new three-argument constructor. It passes `AppColors.buttonBackground`, the dark grey fetched the same way as today, and 24.0F. That keeps `instance` pixel-for-pixel the same. The registry's `PhoneCallButton.instance` keeps working without any change. The delegation is legal because the arguments read only static members and make no reference to `this`. The three-argument constructor is the one that calls `super(2)`.

The icon cache is a separate concern. `cachedIcon` is static and holds the black-filled handset vector. Every variant can share it, because the colour a caller sees comes from the tint filter and not from the vector's fill. I leave it static and document that variants share it. The description string is also unchanged and still comes from `StringResources.telegram`.

The edge case worth guarding is the radius. A negative corner size is not meaningful, and Compose probably rejects it only later, when the outline is created during drawing. That failure would surface far from the line that caused it. I check in the constructor with `!(cornerRadius >= 0.0F)`. This catches negative values and NaN alike, since NaN fails every comparison. On failure the constructor throws an IllegalArgumentException whose message includes the value. Zero is allowed and gives square corners. There is no upper bound, because a large radius simply yields a pill or circle shape, which is valid.

Concretely, the shared instance today paints `AppColors.buttonBackground` with 24 dp corners and a dark grey handset. Afterwards it paints the same colour with the same radius and the same tint, because those are exactly the values the no-argument constructor forwards. A caller that builds a variant with some red packed colour, a white packed colour and 0.0F gets a square red face with a white handset, and the layout is identical. Passing -4.0F throws with the message "cornerRadius must be zero or more: -4.0". Passing Float.NaN throws with "cornerRadius must be zero or more: NaN".

Several comments become false and need mending. The file header names `AppColors.buttonBackground` and 24 dp as the look, so it has to say these are the shared instance's defaults. The comment above the background modifier should say the colour and radius come from the fields. The comment above the `Image` call says "The tint, dark grey". It must now say the tint is the configured one, dark grey for the shared instance, still standing in for the black fill in the vector.

Nothing else in the class has to move. The local `background` in `invoke` stays as a local, now initialised from the field, so the modifier call keeps its shape. The tint argument to `tint-xETnrds$default` is still a long, boxed the same way as before. The other arguments to that call, 0, 2 and null, are untouched, as are the flags 1572864 and 60 passed to `Image`.

A test should pin down a few things. The no-argument constructor must yield the same background, tint and radius as the literals did. A zero radius must be accepted. Negative and NaN radii must throw IllegalArgumentException. Two differently configured instances must still share the one cached handset vector after both have composed. A screenshot or semantics test can confirm that the shared instance's rendering is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Composable content that draws a button face: a box that fills its parent, painted with
- * AppColors.buttonBackground in a shape with 24 dp rounded corners, and a telephone handset icon
- * centred in it. The box is laid out with raw Composer calls. Groups are opened, a layout node is
+ * Composable content that draws a button face: a box that fills its parent, painted with a
+ * background colour in a shape with rounded corners, and a tinted telephone handset icon centred
+ * in it. The shared instance uses AppColors.buttonBackground, 24 dp corners and a dark grey tint;
+ * the three-argument constructor builds faces with other values. The box is laid out with raw
+ * Composer calls. Groups are opened, a layout node is
  * created or reused, and its measure policy, composition locals and key hash are stored. The
  * modifier content then runs, the icon is drawn, and the groups and node are closed in reverse
  * order. The handset vector is built on first use and cached in a static field.
@@ -49,9 +51,38 @@
      * vector.
      */
     private static ImageVector cachedIcon;
+
+    /** Colour painted behind the handset, as a packed Color value. */
+    private final long background;
+
+    /** Colour the handset icon is tinted with, as a packed Color value. */
+    private final long tint;
+
+    /** Radius of the rounded corners in dp. Never negative. */
+    private final float cornerRadius;
     
     public PhoneCallButton() {
+        this(AppColors.buttonBackground, (long) JvmCalls.invoke(Color.Companion, "getDarkGray-0d7_KjU"), 24.0F);
+    }
+
+    /**
+     * Creates a button face with its own colours and corner radius, for places where the default
+     * look does not fit. The handset vector, shared through cachedIcon, and the description are the
+     * same as for instance.
+     *
+     * @param background colour painted behind the icon, as a packed Color value
+     * @param tint colour the icon is tinted with, as a packed Color value
+     * @param cornerRadius radius of the rounded corners in dp; must be zero or more
+     * @throws IllegalArgumentException if cornerRadius is negative or not a number
+     */
+    public PhoneCallButton(long background, long tint, float cornerRadius) {
         super(2);
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
+        this.background = background;
+        this.tint = tint;
+        this.cornerRadius = cornerRadius;
     }
     
     @Override
@@ -63,11 +94,11 @@
         } else {
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.fillMaxSize(modifier, 1.0F);
-            long background = AppColors.buttonBackground;
+            long background = this.background;
             // The background is applied after fillMaxSize, so the colour and the rounded shape
-            // cover the whole filled area.
+            // cover the whole filled area. Colour and corner radius come from this face's fields.
             Modifier boxModifier = (Modifier) JvmCalls.call("androidx.compose.foundation.BackgroundKt", "background-bw27NRU", fillMaxSize, background,
-                    JvmCalls.call("androidx.compose.foundation.shape.RoundedCornerShapeKt", "RoundedCornerShape-0680j_4", 24.0F));
+                    JvmCalls.call("androidx.compose.foundation.shape.RoundedCornerShapeKt", "RoundedCornerShape-0680j_4", this.cornerRadius));
             // Centre alignment places the icon in the middle of the box. The false passed to
             // rememberBoxMeasurePolicy keeps the box from passing its minimum constraints down to
             // its child.
@@ -154,9 +185,10 @@
             StringResources.instance.getClass();
             String description = StringResourceKt.stringResource(StringResources.telegram, boxComposer, 0);
             ColorFilter.Companion tintCompanion = ColorFilter.Companion;
-            // The description string is StringResources.telegram. The tint, dark grey, is passed in
-            // place of the black fill set when the vector was built.
-            ImageKt.Image(icon, description, null, null, null, 0.0F, (ColorFilter) JvmCalls.call("androidx.compose.ui.graphics.ColorFilter$Companion", "tint-xETnrds$default", tintCompanion, (long) JvmCalls.invoke(Color.Companion, "getDarkGray-0d7_KjU"), 0, 2, null), boxComposer, 1572864, 60);
+            // The description string is StringResources.telegram. The configured tint (dark grey
+            // for the shared instance) is passed in place of the black fill set when the vector
+            // was built, so every face can share the cached vector.
+            ImageKt.Image(icon, description, null, null, null, 0.0F, (ColorFilter) JvmCalls.call("androidx.compose.ui.graphics.ColorFilter$Companion", "tint-xETnrds$default", tintCompanion, this.tint, 0, 2, null), boxComposer, 1572864, 60);
             // The closing calls mirror the openings: first the child group, then the node, then
             // the -1323940314 group, and last the 733328855 group.
             boxComposer.endReplaceableGroup();
